A row can show an amount with its value, or a percent value, but never all of them together. Both `bindPositiveValues` and `bindNegativeValues` always hide the percent view, and `bindPercentValue` hides the amount. A screen that has all three figures for one holding must therefore drop one of them.

Let callers of the positive and negative binds optionally supply a percent text, which the row shows as given along with the amount and value. If it is missing or empty, the percent view stays hidden. Existing Kotlin and Java calls must keep working with the same result, and `bindPercentValue` must behave as it does today.

The row has three views that matter here: `amountValue`, `value` and `percentValue`. Both `bindPositiveValues` and `bindNegativeValues` set `percentValue` to `View.GONE` right after the background, whatever the caller has. `bindPercentValue` does the reverse: it makes `percentValue` visible and sets `amountValue` to `View.GONE`. So no single bind leaves the amount and the percent on screen together, although the row has a view for each.

Combining the existing binds does not help. If a caller runs `bindPositiveValues("1,200", "300", true)` and then `bindPercentValue("2.5%", true)`, the second call hides "1,200". In the opposite order, the positive bind hides "2.5%". The only way left is to reach into `mainBinding` and change the visibility from outside, which spreads the row's display rules over its callers.

I want the percent to be an optional last argument, `percent`, on both signed binds, with null as its default. A separate bind for all three figures would have to repeat the positive and negative handling, because the two differ in colors and in the format string for the value. Making `bindPercentValue` keep the amount is no better, since its current callers probably rely on the percent taking the amount's place. An optional argument leaves each signed bind responsible for one complete state of the row.

Existing calls need some care. The view is held as a field type in Java binding classes, so Java code that binds rows is likely, and Java does not see Kotlin default arguments. With `@JvmOverloads` on both functions, the three-argument signature still exists for Java, and Kotlin calls with three arguments compile as before. Because `percent` comes after `isBackground`, no positional argument shifts its meaning.

The steps that display a percent are already in `bindPercentValue`: `resetStyle()`, the text, then `View.VISIBLE`. I move them into a private `showPercentValue` so that both ways of showing a percent look the same. The choice between showing and hiding goes into a second helper, `bindOptionalPercentValue`, which the signed binds use. `bindPercentValue` calls `showPercentValue` directly, because today it makes the view visible even for an empty string, and sending it through the optional helper would quietly change that.

Take `bindPositiveValues("1,200", "300", true, "2.5%")`. Under the present lines there is no way to pass the fourth argument, and `percentValue` ends up `GONE`. Under the new lines `percentValue` shows "2.5%" and is visible, while the amount is still bound by the code that follows. With `bindNegativeValues("1,200", "300", false)`, `percent` is null, so `percentValue` is `GONE` exactly as now. Passing an empty string gives the same result, which matches how an empty amount is treated.

Reused rows matter as well. If a row last showed "2.5%" and is then bound without a percent, the helper must actively hide the view, so its else branch sets `View.GONE` rather than doing nothing. The percent text is shown raw, with no sign added, also in the negative bind. I leave its color to `resetStyle()` instead of applying the positive or negative colors, so it looks the same as in `bindPercentValue`. Whether the layout leaves enough room for all three texts on a narrow screen still has to be checked on a device. The comments on both signed binds say that the percent is hidden, so they need new wording.

A test should bind each signed state with "2.5%" and check that the amount, value and percent are all visible with the expected texts. It should also check that null, an empty string and the three-argument call each leave `percentValue` hidden, including on a row that showed a percent just before. Finally, it should pin `bindPercentValue`: the amount is hidden, and the percent view is visible even for an empty text.

@@ -38,6 +38,22 @@
         )
     }
 
+    /** Shows [percent] as it is, in the default style of the percent view. */
+    private fun showPercentValue(percent: String?) {
+        mainBinding.percentValue.resetStyle()
+        mainBinding.percentValue.text = percent
+        mainBinding.percentValue.visibility = View.VISIBLE
+    }
+
+    /** Shows [percent] along with the other values, or hides the percent view if it is empty. */
+    private fun bindOptionalPercentValue(percent: String?) {
+        if (!TextUtils.isEmpty(percent)) {
+            showPercentValue(percent)
+        } else {
+            mainBinding.percentValue.visibility = View.GONE
+        }
+    }
+
     /** Shows the list item background when [highlighted], else clears it. */
     private fun setBackground(highlighted: Boolean) {
         mainBinding.root.background = if (highlighted)
@@ -51,12 +67,19 @@
     }
 
     /**
-     * Binds the amount and the value in the list item color and hides the percent
-     * value. Empty strings hide their respective views.
+     * Binds the amount and the value in the list item color. A non-empty [percent] is
+     * shown as well, otherwise the percent value is hidden. Empty strings hide their
+     * respective views.
      */
-    fun bindPositiveValues(amount: String?, value: String?, isBackground: Boolean) {
+    @JvmOverloads
+    fun bindPositiveValues(
+        amount: String?,
+        value: String?,
+        isBackground: Boolean,
+        percent: String? = null
+    ) {
         setBackground(isBackground)
-        mainBinding.percentValue.visibility = View.GONE
+        bindOptionalPercentValue(percent)
         // TextUtils.isEmpty is true for both null and "", so a null amount also hides the view.
         if (!TextUtils.isEmpty(amount)) {
             mainBinding.amountValue.setTextColor(resources.getColor(R.color.gto_renvevio_list_item))
@@ -82,21 +105,25 @@
     fun bindPercentValue(value: String?, isBackground: Boolean) {
         // Only percentValue and amountValue are changed. The `value` view keeps whatever the last
         // bind left in it.
-        mainBinding.percentValue.resetStyle()
-        mainBinding.percentValue.text = value
-        mainBinding.percentValue.visibility = View.VISIBLE
+        showPercentValue(value)
         mainBinding.amountValue.visibility = View.GONE
         setBackground(isBackground)
     }
 
     /**
      * Binds the amount in dark green and the value, formatted with the minus string,
-     * in cadmium red, and hides the percent value. Empty strings hide their
-     * respective views.
+     * in cadmium red. A non-empty [percent] is shown as well, otherwise the percent
+     * value is hidden. Empty strings hide their respective views.
      */
-    fun bindNegativeValues(amount: String?, value: String?, isBackground: Boolean) {
+    @JvmOverloads
+    fun bindNegativeValues(
+        amount: String?,
+        value: String?,
+        isBackground: Boolean,
+        percent: String? = null
+    ) {
         setBackground(isBackground)
-        mainBinding.percentValue.visibility = View.GONE
+        bindOptionalPercentValue(percent)
         if (!TextUtils.isEmpty(amount)) {
             // Colors are set on every bind so a reused row does not keep the colors of the
             // positive state.
